The route list drops work without a trace. If it is refreshed before an order copy is set, it keeps showing the old addresses. If a drag or swipe happens without a copy, the change is not stored, yet the listener still hears of an update. With no listener, changes and back presses go nowhere. Each of these cases should leave a log line saying which one occurred.

The view keeps an order copy in `updatedOrder` and a `listener`, and every path that uses either one checks it for null first. In `refresh`, a null copy means `setTracks` is skipped and only `adapter.refresh()` runs. In `onTracksChanged`, a null copy means the adapter's list is never written back with `setAddressPoints`. `listener.onTrackUpdated()` is still called, so the owner reacts to an update while `getUpdatedOrder` returns null. In `handleBack` and `onOrderChanged`, a null listener quietly turns the event into nothing. None of these branches is wrong as a safeguard. The trouble is that nothing records that they ran.

`SelectCrewListView` both refreshes this list and hands it a copy with `setUpdatedOrder`. If those calls happen in the wrong order, the only symptom is a list showing stale addresses, or a reorder that disappears. That is the gap to close.

I use `android.util.Log` with a class tag. The package `android.util` is already imported for `AttributeSet`, so this is the platform's own facility and needs no new dependency. The levels follow the consequences:
- A warning when work is actually lost or skipped: no copy at refresh, no copy when tracks change, no listener when tracks or the order change.
- Debug for the normal paths: tracks taken from the copy, list written back. These include `displayType`, so one log shows which mode the adapter and touch callback were in.
- Debug, not warning, for an unhandled back press. A hidden list returning false is routine.

Another option is to throw in `refresh` when there is no copy. The comment in `refresh` describes refreshing without a copy as allowed, so throwing would change behaviour. I only add logging, so every return value, every listener call and the order of calls stay exactly as they are. The existing comments remain accurate, including the one in `handleBack`.

Examples:
- `refresh()` with no copy in the default mode: today only `adapter.refresh()` runs, silently. Afterwards the same call also logs the warning "refresh: no order copy set, keeping the tracks already shown, mode UNCREATED_ORDER".
- A swipe that triggers `onTracksChanged` with a listener but no copy: today only `onTrackUpdated` fires. Afterwards "onTracksChanged: no order copy set, the reorder or removal is not kept" is logged first, and `onTrackUpdated` then fires as before.

Edge cases:
- In `handleBack`, the "no listener" message is logged only when `listener` is null. A hidden list with a listener still returns false without noise.
- I do not log list sizes. `getAddressPoints` and `getTracks` may return null or a type I would rather not assume, and calling a method on them could add a crash where none exists.

A test under Robolectric can read `ShadowLog` and should check that:
- each null-copy and null-listener branch emits its message;
- `onTrackUpdated` is still called exactly once per change;
- `handleBack` still returns the same booleans.

Plain JVM tests would need `Log` stubbed, since the platform stubs throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +74,8 @@
         }
     }
 
+    private static final String TAG = "MenuTrackListView";
+
     private TrackListAdapter adapter;
     private ItemTouchCallback touchCallback;
 
@@ -142,6 +145,9 @@
         // Without an order copy the adapter keeps the tracks it already has and is only refreshed.
         if (updatedOrder != null) {
             adapter.setTracks(updatedOrder.getAddressPoints());
+            Log.d(TAG, "refresh: tracks taken from the order copy, mode " + displayType);
+        } else {
+            Log.w(TAG, "refresh: no order copy set, keeping the tracks already shown, mode " + displayType);
         }
         adapter.refresh();
     }
@@ -156,6 +162,9 @@
             listener.onListClosed();
             return true;
         }
+        if (listener == null) {
+            Log.d(TAG, "handleBack: no listener set, back press left to the caller");
+        }
         return false;
     }
 
@@ -167,9 +176,14 @@
         // reorder or removal when the listener is told.
         if (updatedOrder != null) {
             updatedOrder.setAddressPoints(adapter.getTracks());
+            Log.d(TAG, "onTracksChanged: address list written back to the order copy, mode " + displayType);
+        } else {
+            Log.w(TAG, "onTracksChanged: no order copy set, the reorder or removal is not kept");
         }
         if (listener != null) {
             listener.onTrackUpdated();
+        } else {
+            Log.w(TAG, "onTracksChanged: no listener set, the change is not reported");
         }
     }
 
@@ -180,6 +194,8 @@
     public void onOrderChanged() {
         if (listener != null) {
             listener.onTrackUpdated();
+        } else {
+            Log.w(TAG, "onOrderChanged: no listener set, the change is not reported");
         }
     }
 
